A shortcut group has no way to leave a shortcut out for a while. The only option is to remove it, and adding it back puts it at the end, so the order in the written element changes.

Let a caller switch a shortcut off and on again while it keeps its place. Switched-off shortcuts must not appear in the written element, and the text dump should mark them. Callers also need to ask whether a shortcut is off, and to get, count and check for those still on. Existing shortcut queries keep covering every shortcut, and groups with nothing switched off behave as now.

The group holds its shortcuts in one list, and that list answers two questions at once: which shortcuts belong to the group, and which of them get written. Since getElement walks the whole of `_shortcutDefs` and turns each entry into a child element, the only way to keep a shortcut out of the result is to take it out of the list.

That is a poor fit for a choice that can be reversed. In an installer wizard a user probably ticks and unticks shortcuts and goes back a page. Unticking maps to removeShortcut and ticking again maps to addShortcut, but addShortcut always appends. The position the shortcut had is gone after the first round trip, and insertion order is exactly what the group promises to keep.

Take a group with shortcuts A, B and C. Today, removing B and adding it back leaves A, C, B, and getElement writes newline, A, newline, C, newline, B, newline ahead of any rules. The set is what it was before, but the order is not, although nobody asks for a different order. A caller can avoid this only by remembering the index and inserting into the live list itself.

What I want is a second piece of state beside membership: a shortcut is in the group, and separately it is either included or excluded. With that, excluding B in the same group gives newline, A, newline, C, newline, while the list still holds A, B, C. Including B again gives newline, A, newline, B, newline, C, newline, which is the starting point.

I could offer an insert-at-index method instead, since the lists are ordered. That pushes the bookkeeping onto every caller, and a remembered index goes stale as soon as an earlier shortcut is removed in the meantime. A flag on Shortcut itself is another route, but whether a shortcut is written as part of this group is a matter for the group, and the same Shortcut object may well sit in more than one. So the state belongs here.

For storage I use a plain ArrayList called `_excludedDefs` and test it with contains. removeShortcut already finds its target through contains and indexOf, so equality is the established way of identifying a shortcut in this class, and I follow it. A HashSet would rely on hashCode agreeing with equals and staying stable while a definition changes, which I would have to check in Shortcut first. Groups are probably short, so a linear search costs nothing that matters.

Equality has a consequence that I want written down: if two equal shortcuts sit in one group, excluding one excludes both. That is reasonable, because a caller passing a definition has no means of saying which of the two is meant. excludeShortcut ignores a shortcut that is not in the group, in line with how removeShortcut treats an absent one, and excluding twice records it only once, so a single includeShortcut undoes it.

Removal needs care. If removeShortcut leaves the exclusion behind, a later shortcut equal to the removed one is silently missing from the output. So when the last equal shortcut goes, its exclusion goes too. If an equal one remains, the exclusion stays, because it still describes that remaining entry. With B twice in the group and excluded, the first removal keeps the other B excluded and the second clears the record.

The shortcuts can also disappear without removeShortcut, because the getters hand out the lists directly and a caller may remove from them. I cannot intercept that without changing what the getter returns, and callers may depend on it. Instead addShortcut drops any old exclusion when no equal shortcut is present at that moment, so a shortcut that is new to the group always starts out included. One that equals an excluded shortcut already there shares its state. Reordering the live list in place leaves the exclusions alone, which is the useful result.

For the same reason isExcluded asks for both conditions: present in the group and recorded as excluded. A leftover record for something taken straight out of the list then never shows up as an excluded member. The included view is built from `_shortcutDefs` as well, so it cannot contain anything that is no longer there.

The existing queries keep their meaning. getShortcutsCount returns the size of the full list, and a caller that lists choices for the user needs the excluded ones too. A caller that decides whether a group is worth writing needs the other answer, so there are getIncludedShortcuts, hasIncludedShortcuts and getIncludedShortcutsCount. The first returns a fresh list. That differs from the live lists the class otherwise hands out, so its comment says that changes to it do not reach the group.

getElement then only has to iterate over the included shortcuts instead of the whole list. Filtering before the loop rather than inside it keeps each newline tied to a written child, so an excluded shortcut leaves no blank line behind. With nothing excluded the filtered list has the same entries in the same order, so the element is the same as now. With everything excluded the result has the opening newline and then the rules, just as a group without shortcuts has. The rules stay out of this: they apply to the group and keep being written. The format gains no new element or attribute, so whatever reads it has nothing to learn, but it also means that exclusion lives only in memory and does not survive writing and reading back.

The dump takes the opposite view. It exists to show what the group contains, so dropping excluded shortcuts there would hide the very thing someone is looking for. I keep them in place and put "[excluded] " in front of the shortcut's own text. The marker goes in front because that text may run over several lines. For A, B, C with B excluded, the entry for B starts with two tabs and the marker, and the entries for A and C read as they do now. Parsing builds groups through the constructor, addRule and addShortcut, so freshly parsed groups start with nothing excluded and dump unchanged.

A test should pin down the round trip first: exclude B from A, B, C, check the children of the element, include it, and check that the order is A, B, C again. Next come the counts, three in total and two included while B is off, and the all-excluded group, where hasShortcuts is true and hasIncludedShortcuts is false. Then the clean-up: exclude and remove B, add it again and expect it to be written, once through removeShortcut and once by removing it from the live list. A last case covers two equal shortcuts, with one removal leaving the other still excluded.

@@ -2,6 +2,9 @@
  * Groups a named set of Shortcut objects with the variable rules that apply to the group. It turns
  * them into a "shortcut-group" DOM element or a readable dump. Both lists keep insertion order and
  * are returned directly by their getters, so a caller's changes to them alter this group.
+ *
+ * A shortcut can be excluded: it stays in the group at its position, but getElement leaves it out
+ * until it is included again.
  */
 package com.bea.plateng.wizard.installer.utils.shortcuts;
 
@@ -23,6 +26,12 @@
 
       private final ArrayList _shortcutDefs = new ArrayList();
 
+      /**
+       * Shortcuts that getElement leaves out. They are matched by equality and stay in
+       * _shortcutDefs, which alone decides membership and order.
+       */
+      private final ArrayList _excludedDefs = new ArrayList();
+
       public ShortcutGroup( String name ) {
           this._name = name;
       }
@@ -32,17 +41,53 @@
           this._varRules.add( rule );
       }
 
+      /**
+       * A shortcut new to the group starts out included. One equal to an excluded shortcut that is
+       * already in the group is excluded along with it.
+       */
       public void addShortcut( Shortcut def ) {
+          // the old one may have been taken straight out of the list from getShortcuts
+          if ( !this._shortcutDefs.contains( def ) ) {
+              this._excludedDefs.remove( def );
+          }
           this._shortcutDefs.add( def );
       }
 
       /**
-       * Removes only the first shortcut equal to def, and ignores one that is absent.
+       * Removes only the first shortcut equal to def, and ignores one that is absent. An exclusion
+       * is forgotten once no equal shortcut is left.
        */
       public void removeShortcut( Shortcut def ) {
           if ( this._shortcutDefs.contains( def ) ) {
               this._shortcutDefs.remove( this._shortcutDefs.indexOf( def ) );
-          }
+              if ( !this._shortcutDefs.contains( def ) ) {
+                  this._excludedDefs.remove( def );
+              }
+          }
+      }
+
+      /**
+       * Keeps every shortcut equal to def out of getElement without giving up its position.
+       * Ignores a shortcut that is not in this group.
+       */
+      public void excludeShortcut( Shortcut def ) {
+          if ( this._shortcutDefs.contains( def ) && !this._excludedDefs.contains( def ) ) {
+              this._excludedDefs.add( def );
+          }
+      }
+
+      /**
+       * Undoes excludeShortcut, and ignores a shortcut that is not excluded.
+       */
+      public void includeShortcut( Shortcut def ) {
+          this._excludedDefs.remove( def );
+      }
+
+      /**
+       * True only for a shortcut that is in this group and excluded.
+       */
+      public boolean isExcluded( Shortcut def ) {
+          return this._shortcutDefs.contains( def ) && this._excludedDefs.contains( def );
       }
 
       public String getName() {
@@ -61,6 +106,32 @@
           return this._shortcutDefs.size();
       }
 
+      /**
+       * The shortcuts that getElement writes, in group order. This is a new list each time, so
+       * changes to it do not alter this group.
+       */
+      public List getIncludedShortcuts() {
+          List included = new ArrayList();
+          for ( Iterator it = this._shortcutDefs.iterator(); it.hasNext(); ) {
+              Shortcut def = (Shortcut)it.next();
+              if ( !this._excludedDefs.contains( def ) ) {
+                  included.add( def );
+              }
+          }
+          return included;
+      }
+
+      /**
+       * Unlike hasShortcuts, this is false when every shortcut is excluded.
+       */
+      public boolean hasIncludedShortcuts() {
+          return !getIncludedShortcuts().isEmpty();
+      }
+
+      public int getIncludedShortcutsCount() {
+          return getIncludedShortcuts().size();
+      }
+
       public boolean hasRules() {
           return !this._varRules.isEmpty();
       }
@@ -76,7 +147,8 @@
       /**
        * Shortcut elements come first and rule elements after them. One newline text node comes
        * right after the opening tag and another follows each child, so one shortcut and one rule
-       * give newline, shortcut, newline, rule, newline.
+       * give newline, shortcut, newline, rule, newline. An excluded shortcut gets neither an
+       * element nor a newline.
        */
       public Element getElement( Document doc ) {
 
@@ -86,7 +158,7 @@
           // add shortcuts
           el.appendChild ( doc.createTextNode ( "\n" ) );
           Element file;
-          for ( Iterator it = this._shortcutDefs.iterator ( ); it.hasNext ( ); ) {
+          for ( Iterator it = getIncludedShortcuts().iterator ( ); it.hasNext ( ); ) {
               file = ( (Shortcut)it.next ( ) ).getElement( doc );
               el.appendChild ( file );
               el.appendChild ( doc.createTextNode ( "\n" ) );
@@ -105,7 +177,8 @@
 
       /**
        * Unlike getElement, this lists rules before shortcuts, and it leaves out either heading
-       * when its list is empty. The 700 is only the buffer's starting size.
+       * when its list is empty. Excluded shortcuts are listed too, with a marker in front. The 700
+       * is only the buffer's starting size.
        */
       public String toString(){
         final StringBuffer sb = new StringBuffer(700);
@@ -122,7 +195,8 @@
         if(hasShortcuts()){
           sb.append("\t**shortcut**=\n");
           for(Iterator it=_shortcutDefs.iterator();it.hasNext();){
-            sb.append("\t\t"+((Shortcut)it.next()).toString()+"\n");
+            Shortcut def = (Shortcut)it.next();
+            sb.append("\t\t"+(isExcluded(def) ? "[excluded] " : "")+def.toString()+"\n");
           }
         }
         sb.append("[ShortcutGroup-end]\n");
